The voice client tests do not clean up after themselves when something goes wrong. The gm.server system property is set in setUp and never put back, so later tests in the same JVM see the origin of a server that has already stopped. A client is only closed by the test's final assertion, so any earlier failure leaves it connected while the stand-ins shut down. If stopping the model throws, the backend server is never stopped. Each test should leave the JVM as it found it, whether it passes or fails.

Today setUp starts a BackendServer on a free port, writes its origin into the gm.server system property, and starts a ModelStandIn that the server relays to. tearDown stops the model and then the server. Those two calls are all it does, and they are not protected against each other. If model.stop() throws, server.stop() is skipped and the server's port and threads stay alive for the rest of the run.

The property is the first leak. System properties are JVM-wide, and Robolectric and Gradle usually run many test classes in one JVM. Suppose gm.server is unset before this class runs. After the first test it holds the origin of a server that tearDown has just stopped, and it keeps that value after the class finishes. Any later test that builds an Api or calls Screen.login without setting the property itself will probably talk to a dead port instead of failing clearly or using its default. Suppose instead the build sets gm.server for the whole run. Then this class overwrites it and never puts it back. Either way, a test that passes still changes global state for everyone after it.

The second leak is the clients. Each test closes its AoqVoiceClient only inside an assertion of the form assertTrue(client.close()). If until() hits its 15-second limit first, fail() throws, and the client is never closed. The same happens if an assertFalse or assertNull fails before the close. The client then probably keeps its socket and worker threads while tearDown stops the model and server under it. Its listener may go on firing into a dead test, and its threads may still be running when the next test starts a fresh server. In toolResultOfASupersededCallIsDropped there are two clients, so an early failure can leave old open and a later failure can leave current open.

I want two outcomes. tearDown always leaves the property as it found it and always stops both stand-ins. Any client the test did not close itself gets closed before the stand-ins go away. Closing clients first matches the ordering the existing comment already gives for the model and the server: whatever depends on something is torn down before the thing it depends on.

For the property, setUp reads the current value of gm.server before overwriting it and keeps it in a field. tearDown restores it at the very end. If the saved value is null, tearDown clears the property, since System.setProperty rejects null. Otherwise it sets the saved value back. The read is the first statement in setUp, before anything that can throw, so the saved value is always valid. JUnit 4 runs @After even when @Before throws, so a failing setUp also gets its property restored.

For the stand-ins, I nest the shutdown in try/finally. Clients are closed first. model.stop() runs in a finally after that, server.stop() in a finally after the model, and the property is restored in the innermost finally. An exception from any step then still lets every later step run, and the last exception thrown is the one JUnit reports. I keep the existing comment about the model going before the server next to that call, because that is still true.

For the clients, I considered wrapping each test body in its own try/finally. That would repeat the same cleanup in every test and be easy to forget in the next one. A better way follows the pattern of the existing call() helper. Clients are created through a small helper that adds them to a list held by the test instance, and tearDown closes whatever is still in that list. CopyOnWriteArrayList and List are already imported for Events.log, so the list needs no new import.

The tricky part is a client the test closes on purpose. Each test asserts that close() returns true, and that assertion must stay exactly as strong. Closing the same client again in tearDown could return false or throw, depending on how AoqVoiceClient handles a second close. It could also hide the real outcome. So the explicit close goes through a second helper that first removes the client from the list and then returns client.close() unchanged. The assertions become assertTrue(close(client)), assertTrue(close(old)) and assertTrue(close(current)). They check the same return value as before, and a client closed this way is never closed twice. If close() itself throws or returns false, the client has already been removed, so tearDown does not close it a second time.

toolResultOfASupersededCallIsDropped submits a tool result through old after old has been closed. It does that on purpose, to show the halted client forwards nothing. That path is untouched: old is still the same object and is still closed by then. It has only been removed from the list, so tearDown leaves it alone. call() now creates its client through the tracking helper. That covers both clients in that test, because each comes from call(). failedVoiceprintCheckEndsTheCall builds its client directly, so it switches to the helper as well.

Walking through one failure: the second until() in toolResultOfASupersededCallIsDropped never sees "tool " + next and fails after 15 seconds. With the present lines, current stays open, tearDown stops model and server under it, and gm.server keeps the dead origin. With the new lines, old has already been removed by close(old), and current is still in the list, so tearDown closes it. Then the model and server stop, and gm.server goes back to whatever it held before setUp, or is cleared if it held nothing. The same test passing behaves as before. Both clients are closed through the helper, the list is empty when tearDown runs, and only the stand-ins and the property are handled.

The class comment at the top says the gm.server property points the client code at the server. With the new lines it is also restored after each test, and open clients are closed. I extend that sentence so it stays accurate, and give each new helper a short doc comment in the file's style. The two tests keep every assertion they have. Nothing they check is loosened, and no test method is removed.

@@ -1,7 +1,9 @@
 /*
  * Runs AoqVoiceClient end to end against a BackendServer serving stubs/server/data and a
  * ModelStandIn that the server relays to. The gm.server property points the client code at that
- * server. credential() logs in and requests a voice session, whose JSON start() takes along with a
+ * server and is put back as it was after each test; any client a test leaves open, because it
+ * failed before its own close, is closed before the stand-ins stop. credential() logs in and
+ * requests a voice session, whose JSON start() takes along with a
  * prompt. Each test logs what the Events listener reports and waits on that log with until(). The
  * two tests cover a voiceprint check that ends the call before it is ready, and tool results for a
  * replaced call that must never reach the model.
@@ -34,6 +36,10 @@
 public class AoqVoiceClientTest {
     private BackendServer server;
     private ModelStandIn model;
+    /** The gm.server value from before setUp, restored in tearDown; null if it was unset. */
+    private String previousServer;
+    /** Clients the current test opened and has not closed itself yet. */
+    private final List<AoqVoiceClient> clients = new CopyOnWriteArrayList<>();
 
     /** Records what the client reports, in order. */
     private static final class Events implements AoqVoiceClient.Listener {
@@ -51,6 +57,7 @@
 
     @Before
     public void setUp() throws Exception {
+        previousServer = System.getProperty("gm.server");
         server = new BackendServer(Paths.get("stubs/server/data"));
         server.start(0);
         System.setProperty("gm.server", server.origin());
@@ -60,9 +67,26 @@
 
     @After
     public void tearDown() throws Exception {
-        // The model is stopped before the server that relays to it.
-        model.stop();
-        server.stop();
+        try {
+            // Clients a failed test left open are closed first, so they stop talking to the
+            // stand-ins before those go away.
+            for (AoqVoiceClient client : clients) {
+                clients.remove(client);
+                client.close();
+            }
+        } finally {
+            try {
+                // The model is stopped before the server that relays to it.
+                model.stop();
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    if (previousServer == null) System.clearProperty("gm.server");
+                    else System.setProperty("gm.server", previousServer);
+                }
+            }
+        }
     }
 
     /**
@@ -91,16 +115,29 @@
      * away.
      */
     private AoqVoiceClient call(Events events) throws Exception {
-        AoqVoiceClient client = new AoqVoiceClient(events);
+        AoqVoiceClient client = open(events);
         client.start(RuntimeEnvironment.getApplication(), credential(), "提示");
         until(() -> events.log.contains("ready"), "ready");
         return client;
     }
 
+    /** Creates a client that tearDown closes if the test fails before closing it itself. */
+    private AoqVoiceClient open(Events events) throws Exception {
+        AoqVoiceClient client = new AoqVoiceClient(events);
+        clients.add(client);
+        return client;
+    }
+
+    /** Closes a client the test is done with, so tearDown does not close it a second time. */
+    private boolean close(AoqVoiceClient client) throws Exception {
+        clients.remove(client);
+        return client.close();
+    }
+
     @Test
     public void failedVoiceprintCheckEndsTheCall() throws Exception {
         Events events = new Events();
-        AoqVoiceClient client = new AoqVoiceClient(events);
+        AoqVoiceClient client = open(events);
         // Adds a voiceprint URL on the test server; the test expects the client's check against it
         // to fail the call.
         JSONObject credential = credential().put("voiceprintAudioUrls", new JSONArray().put(server.origin() + "/v2/voiceprints/vp-gone"));
@@ -108,7 +145,7 @@
         until(() -> events.log.contains("failed"), "failed");
         // The check fails before the session becomes ready, so no ready event may appear.
         assertFalse(events.log.contains("ready"));
-        assertTrue(client.close());
+        assertTrue(close(client));
     }
 
     @Test
@@ -120,7 +157,7 @@
         String stale = model.call("enrollment_status", "{}");
         until(() -> first.log.contains("tool " + stale), "tool call");
         old.halt();
-        assertTrue(old.close());
+        assertTrue(close(old));
 
         Events second = new Events();
         AoqVoiceClient current = call(second);
@@ -135,6 +172,6 @@
         // reach the model had they been forwarded.
         until(() -> model.output(next) != null, "tool output");
         assertNull(model.output(stale));
-        assertTrue(current.close());
+        assertTrue(close(current));
     }
 }
